The mod's test spells out the `sparkium:` namespace by hand in every expected key list, and builds `new ResourceLocation("sparkium", …)` inline wherever it needs a key. The registry and creative-tab expectations are long strings that repeat the prefix on every entry, which makes them hard to read. A typo in one prefix can hide among them. Adding a new block or item means copying that boilerplate again.

The tests should name each expected entry only by its path, with the namespace written in one place. Every check must stay exactly as strict as it is now, including the order of the entries.

Right now the first test compares the block, item, fluid and fluid-type registry keys against hand-written strings such as "[sparkium:sparkiumblock, sparkium:superchargedsparkium, sparkium:liquidsparkium, sparkium:sparkium_wall]". The creative-tab test does the same for five vanilla tabs. Across those strings the `sparkium:` prefix appears twenty-seven times. On top of that, the block-to-item loop and the `LIQUIDSPARKIUM` constant each build `new ResourceLocation("sparkium", …)` on their own. The namespace is therefore written out in many independent places, and what each assertion is really about, the list of paths in order, gets buried under it.

I don't want to loosen anything. The comment above the registry checks says the keys are compared as one string so that registration order counts. I keep that shape: the actual side stays `getKeys().toString()` or the `tab(...)` result, and the expected side is still a single string. The change is only in how the expected string is built. A small `ids(String... paths)` helper prefixes each path with the namespace and prints the result as a list. `List.toString` produces exactly the "[a, b]" form the literals use today, and the paths keep the order in which they are passed.

One alternative would be a helper that takes a registry and returns its key string. But `ForgeRegistries.Keys.FLUID_TYPES` is called differently from `ForgeRegistries.BLOCKS`, so the two registries probably don't share a type. A generic helper over them would be guesswork, so I leave the actual sides as they are. I also build the expected text from plain strings instead of `ResourceLocation.toString()`, so the expected side does not depend on how a key prints. That way it cannot accidentally agree with a broken `toString`.

To write the namespace only once, I add a `MODID` constant and an `id(String path)` helper that returns `new ResourceLocation(MODID, path)`. `LIQUIDSPARKIUM` and the block/item loop then use `id(...)`. In the loop I rename the variable from `id` to `path`. Java would allow a local and a method with the same name, but reading `id(id)` would be needlessly confusing. The assertion message stays the bare path, as before.

Two examples. For the fluids registry the expected value today is the literal "[sparkium:liquidsparkium, sparkium:flowing_liquidsparkium]". With the helper, `ids("liquidsparkium", "flowing_liquidsparkium")` maps each path to "sparkium:" + path, giving the list [sparkium:liquidsparkium, sparkium:flowing_liquidsparkium]. That prints as the identical string, so the comparison is unchanged. The empty case matters for the food-and-drinks tab, which expects "[]". `ids()` with no arguments makes `List.of` of an empty array, and that prints "[]", so that check also keeps its meaning.

An edge case is the static field initialiser calling a static method. `LIQUIDSPARKIUM = id("liquidsparkium")` runs during class initialisation, and `id` only reads `MODID`. `MODID` is a compile-time constant, so it is inlined and already available regardless of declaration order. I still declare it first for clarity.

I change nothing about which registries or tabs are checked, nor the order of entries. The `tab` helper and the fluid wiring test stay as they are, apart from `LIQUIDSPARKIUM` now being built through `id`. The `ResourceLocation.parse("food_and_drinks")` argument stays as it is. It is the key being looked up, not an expected value, and it deliberately has no mod namespace. The render-layer assertions and the light-blocking test don't involve the namespace, so I leave them alone as well.

Since this only touches test code, the check on the refactor is that every assertion still compares the same two strings as before. I went through each literal and rewrote it as paths in the same order. The nine item keys keep their line break at the same point, between the leggings and the boots. Each vanilla tab's list also keeps its order; for example, the bucket still comes after superchargedsparkium in the third tab. If any path were misspelled, the corresponding assertion would fail with a readable diff showing both full lists. That is the same failure mode as today, just with less noise to read through.

The helpers go next to `tab`, the file's existing static helper, each with a short Javadoc in the file's style. Both are package-private statics like `tab`, so nothing outside the test class is affected, and no new imports are needed because `List` and `ResourceLocation` are already imported.

@@ -22,7 +22,8 @@
  * the liquid's pieces link together.
  */
 class SparkiumModTest {
-	static final ResourceLocation LIQUIDSPARKIUM = new ResourceLocation("sparkium", "liquidsparkium");
+	static final String MODID = "sparkium";
+	static final ResourceLocation LIQUIDSPARKIUM = id("liquidsparkium");
 
 	@BeforeAll
 	static void load() {
@@ -33,14 +34,14 @@
 	void loadingRegistersTheModAndMakesItsFluidsTranslucent() {
 		// Keys are compared as one string, so the registration order matters as much as the set of
 		// entries.
-		assertEquals("[sparkium:sparkiumblock, sparkium:superchargedsparkium, sparkium:liquidsparkium, sparkium:sparkium_wall]", ForgeRegistries.BLOCKS.getKeys().toString());
-		assertEquals("[sparkium:sparkiumblock, sparkium:superchargedsparkium, sparkium:sparkiumarmor_helmet, sparkium:sparkiumarmor_chestplate, sparkium:sparkiumarmor_leggings, "
-				+ "sparkium:sparkiumarmor_boots, sparkium:liquidsparkium_bucket, sparkium:sparkium_x, sparkium:sparkium_wall]", ForgeRegistries.ITEMS.getKeys().toString());
-		assertEquals("[sparkium:liquidsparkium, sparkium:flowing_liquidsparkium]", ForgeRegistries.FLUIDS.getKeys().toString());
-		assertEquals("[sparkium:liquidsparkium]", ForgeRegistries.Keys.FLUID_TYPES.getKeys().toString());
+		assertEquals(ids("sparkiumblock", "superchargedsparkium", "liquidsparkium", "sparkium_wall"), ForgeRegistries.BLOCKS.getKeys().toString());
+		assertEquals(ids("sparkiumblock", "superchargedsparkium", "sparkiumarmor_helmet", "sparkiumarmor_chestplate", "sparkiumarmor_leggings",
+				"sparkiumarmor_boots", "liquidsparkium_bucket", "sparkium_x", "sparkium_wall"), ForgeRegistries.ITEMS.getKeys().toString());
+		assertEquals(ids("liquidsparkium", "flowing_liquidsparkium"), ForgeRegistries.FLUIDS.getKeys().toString());
+		assertEquals(ids("liquidsparkium"), ForgeRegistries.Keys.FLUID_TYPES.getKeys().toString());
 		// Each block with an item must hand back the very item registered under the same name.
-		for (String id : List.of("sparkiumblock", "superchargedsparkium", "sparkium_wall"))
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("sparkium", id)), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sparkium", id)).m_5456_(), id);
+		for (String path : List.of("sparkiumblock", "superchargedsparkium", "sparkium_wall"))
+			assertSame(ForgeRegistries.ITEMS.getValue(id(path)), ForgeRegistries.BLOCKS.getValue(id(path)).m_5456_(), path);
 		// Both the still and the flowing fluid need the translucent layer; an unset fluid yields
 		// null and fails.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(SparkiumModFluids.LIQUIDSPARKIUM.get()));
@@ -49,12 +50,12 @@
 
 	@Test
 	void vanillaTabsGetTheModsItems() {
-		assertEquals("[sparkium:sparkiumblock, sparkium:superchargedsparkium]", tab(CreativeModeTabs.f_256776_));
-		assertEquals("[sparkium:superchargedsparkium]", tab(CreativeModeTabs.f_256788_));
-		assertEquals("[sparkium:superchargedsparkium, sparkium:liquidsparkium_bucket]", tab(CreativeModeTabs.f_257028_));
-		assertEquals("[sparkium:sparkiumarmor_helmet, sparkium:sparkiumarmor_chestplate, sparkium:sparkiumarmor_leggings, sparkium:sparkiumarmor_boots]", tab(CreativeModeTabs.f_256797_));
-		assertEquals("[sparkium:liquidsparkium_bucket, sparkium:sparkium_x]", tab(CreativeModeTabs.f_256869_));
-		assertEquals("[]", tab(ResourceLocation.parse("food_and_drinks")));
+		assertEquals(ids("sparkiumblock", "superchargedsparkium"), tab(CreativeModeTabs.f_256776_));
+		assertEquals(ids("superchargedsparkium"), tab(CreativeModeTabs.f_256788_));
+		assertEquals(ids("superchargedsparkium", "liquidsparkium_bucket"), tab(CreativeModeTabs.f_257028_));
+		assertEquals(ids("sparkiumarmor_helmet", "sparkiumarmor_chestplate", "sparkiumarmor_leggings", "sparkiumarmor_boots"), tab(CreativeModeTabs.f_256797_));
+		assertEquals(ids("liquidsparkium_bucket", "sparkium_x"), tab(CreativeModeTabs.f_256869_));
+		assertEquals(ids(), tab(ResourceLocation.parse("food_and_drinks")));
 	}
 
 	/**
@@ -64,6 +65,20 @@
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return event.getEntries().stream().map(ForgeRegistries.ITEMS::getKey).toList().toString();
+	}
+
+	/**
+	 * Names a key in the mod's namespace.
+	 */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Spells out keys in the mod's namespace as a printed list of keys, keeping the given order.
+	 */
+	static String ids(String... paths) {
+		return List.of(paths).stream().map(path -> MODID + ":" + path).toList().toString();
 	}
 
 	@Test
